The horizontal pipe chart row always shows its subtitle line, even when the chart has no subtitle. A null subtitle is still bound to the text view, which probably leaves an empty gap under the title. The subtitle should be hidden when there is none and shown again when a later model has one.

Today, in executeBindings, the title and subtitle are taken from the widget's AEChartPipeHorizontal model whenever any of the 0x3 dirty bits is set. Both start as null. They stay null when the model or the chart is null, and the subtitle also stays null when the chart has no second styled string. The subtitle is then passed to ViewBindings.bindStyledText, and the visibility of subtitleText is never touched. With no subtitle, the view keeps whatever visibility it had. It probably still takes its line height and margins below the title, so the chart row looks unbalanced.

I work out a subtitle visibility next to the two strings. It defaults to View.GONE and becomes View.VISIBLE only when subtitleStyledString is non-null. I apply it in the same dirty-flag block that binds the subtitle text. Keeping this in executeBindings, rather than in the layout or inside bindStyledText, limits it to this row. bindStyledText is a shared helper and probably serves other rows that must keep their current behaviour. View is already imported, so nothing else is needed.

Binding rows are likely reused for different widgets, so the visibility must be set both ways, not only hidden once. Because it is set every time the 0x3 bits are dirty, a row that first shows a chart without a subtitle and then one with a subtitle goes from GONE back to VISIBLE. The title view is left as it is. A null model now also hides the subtitle, which matches its null text. An empty but non-null StyledString stays visible, because I do not rely on its contents. I correct the comment about null models to mention the hidden subtitle.

Example: a chart whose second styled string is null. Today subtitleText gets null text and keeps its visibility. After the change it gets null text and View.GONE. A chart with both strings gets both texts bound and subtitleText set to View.VISIBLE. A test should bind a model without a subtitle, check for GONE, then call setModel with a model that has one, run the pending bindings and check for VISIBLE.

@@ -165,17 +165,23 @@
 
         StyledString titleStyledString = null;
         StyledString subtitleStyledString = null;
+        // The subtitle row is hidden when there is no subtitle, so no empty line is left under the title.
+        int subtitleVisibility = View.GONE;
 
         if ( ( dirtyFlags & 0x3L ) != 0 )
         {
-            // With a null model or chart, both strings stay null, and null is still passed to
-            // bindStyledText.
+            // With a null model or chart, both strings stay null and the subtitle is hidden; null is
+            // still passed to bindStyledText.
             AEChartPipeHorizontal chart = ( model == null ) ? null : ( AEChartPipeHorizontal ) model.getModel();
             if ( chart != null )
             {
                 titleStyledString = chart.getFirstStyledString();
                 subtitleStyledString = chart.getSecondStyledString();
             }
+            if ( subtitleStyledString != null )
+            {
+                subtitleVisibility = View.VISIBLE;
+            }
         }
 
         /*
@@ -190,6 +196,7 @@
         {
             ViewBindings.bindStyledText(
                     this.subtitleText, subtitleStyledString );
+            this.subtitleText.setVisibility( subtitleVisibility );
         }
     }
 }
